The tests check what each component shows, but not that Android can find and bind the components at all. Start is only checked on a cancelled chooser, and never while the chooser is still open. Nothing checks that the wallpaper service belongs to this package and is guarded by the wallpaper binding permission. The widget's provider file is not checked to be a provider element. Nothing checks that the widget receiver listens for the widget update broadcast. Any of these slips would leave a broken wallpaper or a missing widget, and the suite would still pass. The tests should pin them down.

The suite today has three cases. The Start case builds the activity and reads the latest toast. It takes the chooser intent that was started for a result, feeds back RESULT_CANCELED, and asserts that Start is finishing. The Setting case resolves the first service that answers WallpaperService.SERVICE_INTERFACE and asserts that WallpaperInfo names Setting as its settings activity. It then walks the preference screen. The widget case reads the provider meta-data from the receiver info, skips to the first start tag, reads initialLayout, and inflates it through RemoteViews to find the analog clock.

Every one of these checks what a component shows once it is reached. None checks how the system reaches it. Take the wallpaper service. WallpaperInfo is built from the ResolveInfo, and the settings activity is checked. But the system only binds a live wallpaper whose service carries the BIND_WALLPAPER permission. If that attribute were dropped from the manifest, the Setting case would still resolve the service and still pass. The wallpaper would then never appear in the picker. So I assert two things on wallpaper.serviceInfo: packageName equals app.getPackageName(), and permission equals Manifest.permission.BIND_WALLPAPER. The package check also makes sure get(0) is really this app's service and not something the test environment happened to list first. That needs an import of android.Manifest.

The widget has the same gap. The case reaches the receiver by class name through getReceiverInfo, so it passes as long as the receiver is declared with the meta-data. A home screen, though, only lists providers whose receiver answers AppWidgetManager.ACTION_APPWIDGET_UPDATE. I add a separate case for that. It queries broadcast receivers for that action, limited to our package, and asserts that one of them is AnalogClockWidgetProvider. I compare the class name against activityInfo.name. I loop straight over the returned list so no collection import is needed. A separate case keeps the layout check and the registration check apart, so a failure says which one broke. The AppWidgetManager import supplies the action constant rather than a hand-typed string.

Inside the existing widget case, the parser stops at the first START_TAG and trusts it to be the provider element. If the meta-data pointed at some other XML resource, getAttributeResourceValue would quietly return the default 0. The RemoteViews inflation would then fail with a confusing resource error instead of a clear assertion. So I assert that xml.getName() is "appwidget-provider" and that layout is not 0 before inflating. For a correct provider file, the first start tag is appwidget-provider and layout is a real layout id, so both asserts hold. For a meta-data entry that points at, say, a preferences XML, the name check now fails with the actual tag name in the message. Before, the failure came from the inflation.

Start's test feeds only RESULT_CANCELED, and its comment says any result makes Start finish. That claim is only half tested. A user who actually picks the wallpaper sends back RESULT_OK. If onActivityResult ever branched on the result code, the common path would go unchecked. I add a second Start case. It first asserts that Start is not finishing while the chooser is pending. Then it delivers RESULT_OK with an empty Intent and asserts that Start is finishing. The "not finishing yet" check guards the other direction: if Start called finish() right after launching the chooser, the old case would still pass, because isFinishing would already be true. The new case rules that out. That needs assertFalse among the static imports.

I considered folding the RESULT_OK path into the existing Start case. But receiveResult on an activity that is already finishing proves little, and a second build of the activity is cheap under Robolectric. I also considered checking that Start is the launcher entry through a MAIN/LAUNCHER query. That depends on manifest details I would only be guessing at, whereas every check I add rests on something the existing cases already rely on or that the platform requires.

On edge cases, queryIntentServices with GET_META_DATA already returns a ResolveInfo with serviceInfo filled in, so the new field reads need no extra flags. For queryBroadcastReceivers I pass 0 flags, because only the name is compared. I add setPackage on the update intent so that receivers from other packages the environment might list cannot satisfy the check. If the query returns nothing, found stays false and the assertion fails, which is the intended signal.

Nothing in the existing checks is loosened. The chooser action, the toast text, the preferences name, the category and banner checks, and the AnalogClock lookup stay exactly as written. The new lines only add assertions around them. The comment at the top of the class lists what the suite covers, so I extend it to mention the component registrations and the successful chooser result. Otherwise it would understate the suite.

What the new cases pin down is then concrete. A correct manifest should keep three things true: the wallpaper service's permission string is android.permission.BIND_WALLPAPER, its package is uistore.fieldsystem.papersafari, and the widget receiver is among the update-broadcast receivers. The provider XML should open with appwidget-provider, and Start should survive until the chooser answers and then close on RESULT_OK as well as on a cancel.

@@ -1,17 +1,23 @@
 /*
  * Checks the app's pieces around the wallpaper under Robolectric. It covers the Start activity's
  * toast, chooser request and finish, and the wallpaper service's settings activity and its
- * preferences. It also covers the widget's layout, found through the provider meta-data.
+ * preferences. It also covers the widget's layout, found through the provider meta-data. Beyond
+ * what each piece shows, it checks how Android reaches them: Start closes on a chosen wallpaper as
+ * well as on a cancel, the wallpaper service is bound only through the wallpaper permission, and
+ * the widget's receiver answers the widget update broadcast.
  */
 package uistore.fieldsystem.papersafari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.app.WallpaperInfo;
+import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,6 +56,18 @@
 	}
 
 	@Test
+	public void startWaitsForTheChooserAndClosesOnAChosenWallpaper() {
+		Start start = Robolectric.buildActivity(Start.class).setup().get();
+		ShadowActivity.IntentForResult chooser = shadowOf(start).getNextStartedActivityForResult();
+		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", chooser.intent.getAction());
+		// While the chooser is showing Start stays open, so that it can receive the result.
+		assertFalse(start.isFinishing());
+		// A wallpaper picked in the chooser comes back as RESULT_OK, and closes Start as well.
+		shadowOf(start).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+		assertTrue(start.isFinishing());
+	}
+
+	@Test
 	public void settingIsTheWallpapersAndShowsTheStoreCategoryFromItsNamedPreferences() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ResolveInfo wallpaper = app.getPackageManager().queryIntentServices(
@@ -57,6 +75,10 @@
 		// WallpaperInfo reads the service's wallpaper meta-data, whose settings activity must be
 		// Setting.
 		assertEquals(Setting.class.getName(), new WallpaperInfo(app, wallpaper).getSettingsActivity());
+		// The service must be this app's own, and the system binds a live wallpaper only if its
+		// service is guarded by the wallpaper permission.
+		assertEquals(app.getPackageName(), wallpaper.serviceInfo.packageName);
+		assertEquals(Manifest.permission.BIND_WALLPAPER, wallpaper.serviceInfo.permission);
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
 		// Preferences are stored under a named file, the package name, not the default one.
 		assertEquals("uistore.fieldsystem.papersafari", setting.getPreferenceManager().getSharedPreferencesName());
@@ -79,9 +101,23 @@
 		while (xml.getEventType() != XmlResourceParser.START_TAG) {
 			xml.next();
 		}
+		assertEquals("appwidget-provider", xml.getName());
 		int layout = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
+		assertTrue(layout != 0);
 		// The layout is built through RemoteViews, and the clock is looked up by id.
 		View widget = new RemoteViews(app.getPackageName(), layout).apply(app, new FrameLayout(app));
 		assertTrue(widget.findViewById(R.id.analogclock) instanceof AnalogClock);
 	}
+
+	@Test
+	public void theWidgetProviderAnswersTheUpdateBroadcast() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName());
+		// A home screen offers only the providers whose receiver listens for the update broadcast.
+		boolean found = false;
+		for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(update, 0)) {
+			found |= AnalogClockWidgetProvider.class.getName().equals(receiver.activityInfo.name);
+		}
+		assertTrue(found);
+	}
 }
